When a user has denied a permission and chosen not to be asked again, the system answers every later request immediately with a denial and shows nothing. The only result is denied() for that permission, so the screens asking for permissions can never get them, and the user gets no hint of where to turn them back on. I want callers to be able to supply an optional message. When a denial is permanent, that message should offer to open the app's system settings page. After the user returns, the requested permissions should be checked again and the usual granted() or denied() reported. Callers that supply no message should behave exactly as today.

Today `request` collects the permissions that are not yet granted. If any are missing, it may first show the explanation dialog, but only when `shouldShowRequestPermissionRationale` is true for one of them. It then hands them to `PermissionFragment`. The fragment's `onRequestPermissionsResult` finds the first entry that is not granted, calls `granted()` or `denied(name)` on the copied callback, and removes itself. That covers a first refusal well. It does nothing for the state the platform calls "don't ask again".

In that state `shouldShowRequestPermissionRationale` returns false, so the explanation dialog is skipped. `requestPermissions` then comes back at once with a denial and no system prompt. Take CAMERA permanently denied earlier. Calling `request()` with only CAMERA gives `denied("android.permission.CAMERA")` straight away, with nothing on screen. The calling screens, such as the address and order detail activities, probably just toast or give up. The user can repeat the action as often as they like and the outcome never changes. The only real way out is the app details page in system settings, and the utility never points there.

What I want is an opt-in step. The builder takes a second message, next to the existing explanation. A result that is a permanent denial then becomes a dialog offering to go to settings. If the user goes and comes back, the fragment re-checks the whole requested set and reports through the same two callback methods. Keeping to `granted()` and `denied(String)` matters. `PermissionCallback` lives elsewhere and several activities implement it, so widening the interface would break them for a feature most of them may never use.

The deciding condition sits in the fragment, right after `denied` is computed. The fragment should offer settings only when all four of these hold. First, something was denied. Second, `permissions.length > 0`. Third, a guide message was supplied. Fourth, the fragment's own `shouldShowRequestPermissionRationale(denied)` is false. The length check is important. The empty-array case is an interrupted request, and there the code already falls back to the first requested name. That name may never have been shown to the user, and for a never-asked permission the rationale flag is also false. Without the check, an interrupted first request would wrongly send the user to settings.

I judge permanence only by the first denied permission, because that is the name the callback reports. If that one is still askable, the ordinary denial is the right answer even if a later one is permanent. The next request will show the explanation and prompt again, and the permanent one will surface then.

The message has to reach the fragment. The fragment is meant to work without a reference back to the builder, and its requested names already travel in the arguments `Bundle`. A `String` is a valid bundle value, so the guide goes in as a `"settingsGuide"` entry beside `"permissions"`. A null entry simply means no guide, which keeps the default path unchanged. When `addSettingsGuide` is never called, `getString` returns null, the new condition is false, and the fragment behaves exactly as it does today.

Reporting and self-removal now have to happen from three places: the ordinary result, the cancel button of the new dialog, and the return from settings. So I move the existing callback block and the `isAdded()` removal into one private `deliverResult(String denied)`, unchanged, with the removal comment kept beside it. The alternative is to copy those dozen lines three times, and they would drift apart. The fragment must not remove itself before the dialog is answered, because it has to stay attached to receive `onActivityResult`. That is why the guide branch returns early instead of falling through to the removal.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. I start it with `startActivityForResult` from the fragment under a second request code, `SETTINGS_REQUEST_CODE`, set to 0x52 so it cannot be confused with `REQUEST_CODE`. Some stripped-down devices have no such activity. I catch `ActivityNotFoundException` and report the denial instead of crashing, since from the caller's point of view nothing was granted.

The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode`. It walks the requested names from the arguments with `ContextCompat.checkSelfPermission` and reports the first that is still missing, or `granted()` when none is. Re-checking the whole requested set, rather than only the name that was reported, matches what `onRequestPermissionsResult` reports. The user may have toggled only one of several permissions, and the caller should hear about whichever is still off.

Here is a concrete run with the new lines. CALL_PHONE is permanently denied and CAMERA is already granted. `request()` asks only for CALL_PHONE and the system answers DENIED immediately. With a guide supplied, the dialog appears. If the user taps "去设置", enables the phone permission and presses back, `onActivityResult` finds CALL_PHONE granted and calls `granted()`. If they tap "取消", the caller gets `denied("android.permission.CALL_PHONE")`, exactly as it does today. Without a guide the result is that same immediate `denied` with no dialog.

Some edge cases remain. The dialog is a plain `AlertDialog` built on `requireActivity()`, like the existing explanation dialog, so it is not restored after a configuration change. I accept that for consistency with the existing explanation dialog and leave it as a known limitation rather than reworking both dialogs here. If the user revokes a permission inside settings, the platform kills the process. The fragment then comes back through the recreation path with a null `mCallback`, so nothing is reported. The existing null check already tolerates that, and the fragment still removes itself.

Other parts have to follow. The class comment gains a sentence describing the new step. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `androidx.annotation.Nullable` for the `onActivityResult` signature. The builder gains the `mSettingsGuide` field and its chained setter. `requestByFragment` writes the extra argument. Nothing in `request` itself changes: the pre-request explanation logic, the granted shortcut and the cancel-reports-first-missing behaviour all stay as they are.

Tests should pin down several cases. With no guide, a permanent denial still yields an immediate `denied` with no dialog. With a guide, a permanent denial shows the dialog, and a first-time denial, where the rationale flag is true, does not. An interrupted request with empty arrays reports the first requested name without showing the settings dialog. Cancelling reports the original denied name. Returning from settings with everything enabled yields `granted()`, and with one still off yields `denied` for that one. In each case the fragment is gone from the manager afterwards.

@@ -7,11 +7,16 @@
 package com.example.permissonlibrary;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +31,7 @@
  * 用法：PermissionUtil.with(activity).addPermissions(perms).addExplanation(说明).addCallback(cb).request();
  * 权限已全部授予时立即回调 granted()；否则向系统申请（用户曾拒绝过时先弹出说明），
  * 结果由附加在 activity 上的无界面 Fragment 接收，全部同意回调 granted()，否则 denied(第一个被拒权限)。
+ * 通过 addSettingsGuide(引导语) 可在用户选择"不再询问"后弹出引导，前往应用设置页开启权限，返回后重新检查再回调。
  */
 public class PermissionUtil {
 
@@ -34,10 +40,15 @@
      * Lets the fragment ignore results for requests it did not start.
      */
     private static final int REQUEST_CODE = 0x51;
+    /**
+     * Marks the return from the application settings page opened by the settings guide.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x52;
 
     private final FragmentActivity mActivity;
     private final List<String> mPermissions = new ArrayList<>();
     private String mExplanation;
+    private String mSettingsGuide;
     private PermissionCallback mCallback;
 
     private PermissionUtil(FragmentActivity activity) {
@@ -60,6 +71,14 @@
      */
     public PermissionUtil addExplanation(String explanation) {
         this.mExplanation = explanation;
+        return this;
+    }
+
+    /**
+     * 设置引导说明，用户选择"不再询问"后被拒时展示，可前往应用设置页手动开启权限
+     */
+    public PermissionUtil addSettingsGuide(String guide) {
+        this.mSettingsGuide = guide;
         return this;
     }
 
@@ -131,6 +150,7 @@
         fragment.setRetainInstance(true);
         Bundle args = new Bundle();
         args.putStringArray("permissions", permissions);
+        args.putString("settingsGuide", mSettingsGuide);
         fragment.setArguments(args);
         // Committing synchronously attaches the fragment before requestPermissions below, which
         // needs the fragment added to its activity.
@@ -165,6 +185,65 @@
                     break;
                 }
             }
+            String guide = getArguments().getString("settingsGuide");
+            // 用户选择"不再询问"后系统直接返回拒绝，此时 shouldShowRequestPermissionRationale 为 false；
+            // 提供了引导说明时先引导前往设置页，申请被中断（空数组）时不引导
+            if (denied != null && permissions.length > 0 && guide != null
+                    && !shouldShowRequestPermissionRationale(denied)) {
+                showSettingsGuide(guide, denied);
+                return;
+            }
+            deliverResult(denied);
+        }
+
+        private void showSettingsGuide(String guide, final String denied) {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(guide)
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(denied);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverResult(denied);
+                        }
+                    })
+                    .show();
+        }
+
+        private void openSettings(String denied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // 设备没有应用详情设置页时无法引导，按拒绝处理
+                deliverResult(denied);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            // 设置页不返回结果，回来后重新检查本次申请的全部权限，报告第一个仍未授予的
+            String denied = null;
+            for (String permission : getArguments().getStringArray("permissions")) {
+                if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied = permission;
+                    break;
+                }
+            }
+            deliverResult(denied);
+        }
+
+        private void deliverResult(String denied) {
             if (mCallback != null) {
                 if (denied == null) {
                     mCallback.granted();
